Stopping the scan camera currently makes the main thread wait for CameraX to hand over its provider, even if this screen has never started the camera. Opening the page on another tab or without camera permission can therefore stall the UI for no benefit. The barcode scanner also stays open after a stop, and a camera start still pending when the activity is destroyed is not cancelled. Stopping should return without waiting, release the scanner, and do nothing to CameraX when nothing was bound. Destroying the activity should also cancel a pending start. Scanning again after a stop must keep working.

`stopCameraPreview` bumps `cameraStartGeneration`, then calls `ProcessCameraProvider.getInstance(this).get().unbindAll()` inside `runCatching`, and finally clears `scanHandled`. The middle step is the problem. `getInstance` returns a future, and `get()` on that future blocks the calling thread until CameraX has finished initialising. The collector for the selected tab calls this function, and so does the login-required collector, so it almost certainly runs on the main thread. `runCatching` hides an exception, but it does nothing about the wait.

The wait is worst when there is nothing to stop. Suppose the page opens on the manual tab and the tab collector asks for a stop. `cameraStartGeneration` goes from 0 to 1, then the present line initialises CameraX, blocks for it, and calls `unbindAll()` although this activity has bound nothing. With the new code the generation still goes from 0 to 1, but `cameraProvider` is null, so the unbind is skipped and the function returns at once.

The simplest source for the provider is the place where the activity already obtains it without blocking. In the start listener, `future.get()` runs only after the future has completed, as the comment there says. I store that result in a nullable field before the preview is built, so it is recorded before any use case can be bound. `stopCameraPreview` then unbinds through the field and sets it to null. I considered having the stop add its own listener to the future, but an asynchronous unbind could land after a newer start and tear down the new preview. A synchronous unbind on a provider we already hold has no such ordering problem.

A stop that arrives while a start is still pending needs no provider at all. If the start took generation 1 and the stop moves the counter to 2, the pending callback is stale, which is what the counter exists to detect. Nothing has been bound at that point, so a null `cameraProvider` is the correct state.

The second gap is the scanner. The present stop never touches `cameraScanner`, so after a start at generation 1 and a stop at generation 2 the scanner stays open until a later start replaces it or the activity is destroyed. The new stop closes it and sets the field to null. I unbind first and close second, so CameraX is told to stop delivering frames before the scanner goes away. A frame already in progress may still reach the closed scanner; ML Kit should report that as a failed task, and its result would be stale by generation anyway.

`onDestroy` has the mirror-image gap: it shuts down the executor and closes the scanner but leaves the generation alone. If a start took generation 3 and its listener is still pending, the counter is still 3 after destruction, so the callback looks current. It would probably go on to bind to a destroyed lifecycle and create a scanner that nothing closes. Moving the counter to 4 makes that callback stale. Since both paths need the bump and the scanner release, I put them in one small private helper.

I deliberately do not unbind in `onDestroy`. The provider is shared across the process, and `unbindAll()` from an old activity could take the camera away from a newer instance that has already resumed. The present code does not unbind there either, and use cases bound to a lifecycle are released by CameraX when that lifecycle ends. `stopCameraPreview` keeps `unbindAll()`, its `runCatching`, its name and the `scanHandled` reset, so its callers need no change.

Tests should check that a stop before any start returns without requesting a provider, that a stop after binding unbinds and closes the scanner, and that a following start binds again with a fresh scanner. One more should complete the provider future after `onDestroy` and confirm that nothing is bound. One side effect is worth knowing: an early stop no longer warms up CameraX, so the first real start does that initialisation itself, asynchronously.

@@ -323,10 +323,11 @@
     }
 
     override fun onDestroy() {
-        // Stops the analysis thread and releases the scanner used by the current camera analysis.
+        // Stops the analysis thread, releases the scanner and makes a pending camera start stale,
+        // so it cannot bind to a destroyed activity. Use cases already bound are left to CameraX,
+        // which follows this lifecycle; unbindAll could hit a newer activity instance.
         cameraExecutor.shutdown()
-        cameraScanner?.close()
-        cameraScanner = null
+        invalidateCameraSession()
         super.onDestroy()
     }
 
@@ -460,10 +461,16 @@
         }
     }
 
-    // 每次启动或停止相机时递增，用于丢弃过期的回调
+    // 每次启动、停止相机或销毁页面时递增，用于丢弃过期的回调
     private var cameraStartGeneration = 0
 
-    // 当前相机分析使用的扫码器
+    /**
+     * The provider this activity last bound the camera with, or null when nothing has been bound
+     * since the last stop. It lets stopCameraPreview unbind without waiting for CameraX.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    // 当前相机分析使用的扫码器，停止相机后为 null
     private var cameraScanner: BarcodeScanner? = null
 
     // 上次提示不支持的二维码的时间，用于限制提示频率
@@ -497,6 +504,8 @@
             // The listener runs only after the future has completed, so get() returns at once
             // here.
             val provider = future.get()
+            // Stored before anything is bound, so a later stop can always reach the bound camera.
+            cameraProvider = provider
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(binding.previewView.surfaceProvider)
             }
@@ -565,11 +574,27 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * 使未完成的相机启动和识别结果失效，并释放当前扫码器。
+     */
+    private fun invalidateCameraSession() {
+        // Pending provider listeners and in-flight results compare their own generation with this
+        // counter and are dropped once it has moved on.
+        cameraStartGeneration++
+        cameraScanner?.close()
+        cameraScanner = null
+    }
+
+    /**
+     * 停止相机预览和分析。不等待 CameraX 初始化，从未绑定过相机时不会触碰 CameraX。
+     */
     internal fun stopCameraPreview() {
-        // Bumping the generation invalidates pending provider listeners and in-flight results. Any
-        // failure while unbinding is swallowed. Clearing scanHandled allows a new scan.
-        cameraStartGeneration++
-        runCatching { ProcessCameraProvider.getInstance(this).get().unbindAll() }
+        // A start that is still pending has bound nothing yet, so a null provider needs no unbind.
+        // Any failure while unbinding is swallowed. The scanner is closed only after the use cases
+        // are unbound. Clearing scanHandled allows a new scan.
+        runCatching { cameraProvider?.unbindAll() }
+        cameraProvider = null
+        invalidateCameraSession()
         // 停止后重置扫码状态，允许再次扫码。
         scanHandled = false
     }
